The LED colour dialog trusts the gate's stored colour value. If a gate holds a value outside the four listed colours, opening the dialog fails inside the combo box with a bare "out of bounds" message. That message does not say which gate, what value it held or which values are valid. The item handler also writes the selected index on every item event, including deselection and events where nothing valid is selected, so a -1 could reach the gate. A bad value should be reported clearly, and the gate should only ever be written with a real colour choice.

Today the constructor fills the combo box with four entries in the order RED, GREEN, BLUE, YELLOW. It attaches `this` as item listener and then calls `ledChoice.setSelectedIndex(g.getExtraValue())` with no check. The index order is meant to match the gate's colour value, so any value from 0 to 3 works. For anything else except -1, for example 7 or -2, JComboBox throws an IllegalArgumentException of its own. Its text names only the raw index and says it is out of bounds. Nothing in it says the problem is the gate's stored colour, what kind of gate it was, or which values are allowed.

The dialog is built from the mouse handler for `Led`, `Segment7` and `S7Dec` gates, so the same dialog serves three gate types. A corrupted or mis-set colour value on any of them surfaces as that generic combo box error. I want the failure to stay an IllegalArgumentException, so nothing that already catches it changes. The message should name the runtime gate type, the offending value and the accepted range with the colour names.

I am choosing to reject the value rather than quietly clamp it to 0. Clamping would hide the corrupt state. Worse, because the listener is already attached, the clamped preselection would fire `itemStateChanged` and overwrite the gate's value with RED without the user choosing anything. The check goes before `addItemListener`, right after the four items are added. It compares against `ledChoice.getItemCount()` rather than a literal 4, so the bound follows the list. A small private helper renders the entries as index=name pairs, trimming the leading spaces the item strings carry. Taking the names from the combo box keeps the message in step with what the user actually sees.

For a `Led` whose value is 7, the present code fails with the combo box's own "out of bounds" message for index 7. The new code throws "Cannot set LED colour of Led: colour value 7 is outside 0..3 (0=RED, 1=GREEN, 2=BLUE, 3=YELLOW)". For a `Segment7` holding 2, both versions select BLUE and build the dialog normally.

The second weakness is in `itemStateChanged`. The existing comment admits that events fire for both deselection and selection, and that each one writes `b.getSelectedIndex()` to the gate, repaints and hides. The end result is correct today only because the selection event reads the already-updated index. Nothing stops `getSelectedIndex()` from returning -1 when no entry is selected, and then -1 would go straight into `setExtraValue`. That is exactly the kind of out-of-range value the constructor now rejects. I will act only on `ItemEvent.SELECTED`, and return without touching the gate or the dialog if the index falls outside 0 to `getItemCount()-1`.

Take the initial preselection of index 2 during construction as an example. Today the deselection of item 0 and the selection of item 2 each write 2, repaint and call `setVisible(false)`. Afterwards only the selection event does, and it writes the same 2, so the gate ends with the same value and the dialog in the same hidden state before it is shown. When the user later picks YELLOW, the gate receives 3 once instead of twice. I keep the cast of `e.getSource()` as it is, since `ledChoice` is the only source this listener is registered on.

Comments have to follow. The class header says the dialog "on each item change writes the selected index back". That stops being true, so it will say "on each selection" and describe both the ignored events and the rejection of a bad gate value. The method comment will say that only the selection event is acted on. The comment about the listener firing during construction stays correct, because a preselected index other than 0 still produces a selection event. It now sits after the validation block.

Edge cases: the bounds are inclusive at 0 and at 3, with -1 and 4 the nearest rejected values. A gate whose value is exactly 0 triggers no events on preselection, as before. The dialog's location logic and its layout are untouched. The exception is thrown after `super(SidicS.mainFrame,true)` has run but before the dialog is ever made visible. The callers construct the dialog and presumably show it only afterwards, so no half-built dialog appears.

A test should cover four things. First, build the dialog for a gate whose extra value is 4 and for one whose value is -1, and assert an IllegalArgumentException whose message contains the gate's simple class name, the value and "0..3". Second, for values 0 to 3, assert that the combo box preselects that index and the gate's value is unchanged after construction. Third, fire a DESELECTED item event by hand and assert that the gate is not written. Fourth, select index 1 and assert that `setExtraValue` receives 1 exactly once.

@@ -3,8 +3,10 @@
  * point, converted into main-frame coordinates, and falls back to the opposite offset on an axis
  * where the shifted point would lie past the screen edge. The combo box lists the four colours in
  * the same index order as the gate's colour value, starts at the gate's current value, and on each
- * item change writes the selected index back to the gate, repaints the content panel and hides
- * itself.
+ * selection writes the selected index back to the gate, repaints the content panel and hides
+ * itself. Deselection events and events that leave no valid entry selected do not touch the gate.
+ * A gate whose colour value lies outside the listed colours is rejected with an
+ * IllegalArgumentException that names the gate type, the value and the accepted range.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -54,23 +56,43 @@
         ledChoice.setFont(new Font("Serif",Font.BOLD,12));
         ledChoice.setBackground(lightBlueRand);ledChoice.setForeground(Yellow);
         ledChoice.addItem(red);ledChoice.addItem(green);ledChoice.addItem(blue);ledChoice.addItem(yellow);
+        int current=g.getExtraValue();
+        if(current<0||current>=ledChoice.getItemCount()){
+            throw new IllegalArgumentException("Cannot set LED colour of "+g.getClass().getSimpleName()
+                +": colour value "+current+" is outside 0.."+(ledChoice.getItemCount()-1)
+                +" ("+listColours()+")");
+        }
         ledChoice.addItemListener(this);
         // The listener is already attached here, so a preselected index other than 0 triggers
         // `itemStateChanged` during construction.
-        ledChoice.setSelectedIndex(g.getExtraValue());
+        ledChoice.setSelectedIndex(current);
         ledChoice.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),BorderFactory.createLoweredBevelBorder()));
         getContentPane().setLayout(new GridLayout(2,1,1,1));
         getContentPane().add(ledLabel);
         getContentPane().add(ledChoice);
     }
     
+    /** Lists the selectable colours with their indices, for error messages. */
+    private String listColours(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<ledChoice.getItemCount();i++){
+            if(i>0) sb.append(", ");
+            sb.append(i).append('=').append(String.valueOf(ledChoice.getItemAt(i)).trim());
+        }
+        return sb.toString();
+    }
+    
     /**
-     * Item events fire for both deselection and selection, and each reads the current selected
-     * index, so the gate ends up with the newly chosen colour.
+     * Item events fire for both deselection and selection; only the selection event is acted on,
+     * so the gate is written once with the newly chosen colour. An event that leaves no valid
+     * entry selected is ignored, leaving the gate's colour and the dialog as they are.
      */
     public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange()!=ItemEvent.SELECTED) return;
         JComboBox b=(JComboBox)e.getSource();
-        theGate.setExtraValue(b.getSelectedIndex());
+        int index=b.getSelectedIndex();
+        if(index<0||index>=b.getItemCount()) return;
+        theGate.setExtraValue(index);
         CPtr.repaint();
         setVisible(false);
     }
